Every time the find-music screen resumes, the search field is wiped. That is meant to drop a query the user has already searched for when they come back from the results. But it also fires after a rotation, after switching to another app, or after the notification shade pauses the screen. In all those cases a half-typed query is lost and the user has to start over. The field should be emptied only after a search has actually been sent. That state must survive the fragment being recreated. Text that was never submitted should stay.

Today `onResume` unconditionally calls `searchEditText.setText("")` and then asks `BaseActivity` to show the soft keyboard. The comment above it says the intent is to drop the query left over from the previous visit. The code has no notion of a previous visit, though. `onResume` runs for many reasons besides returning from a search, and each one wipes whatever is in the field.

The worst case is a configuration change. When the device rotates, the activity and this fragment are rebuilt. The `EditText` has an id, so it restores its own text during view state restoration, before `onStart`. Then `onResume` runs and throws that restored text away. The same happens if the user briefly leaves for another app and comes back, or if a system dialog pauses the activity. None of these has anything to do with a finished search.

So the real cause is that "clear the field" is tied to the wrong event. It belongs to "a query was submitted", not to "the fragment became visible". Searches go through `doMusicSearch`, which both `SearchButtonClickListener` and `SearchEditorActionListener` call with the field returned by `getSearchEditText`. That method is the one place where a query leaves the screen, so it is the natural place to record that the field should be emptied.

My plan is a boolean field on the fragment, `clearSearchOnResume`. `doMusicSearch` sets it before it hands the text to the listener. `onResume` empties the field only when the flag is set, and resets the flag in the same step. That way the wipe happens at most once per submitted query.

I could clear the field right inside `doMusicSearch` instead. That would blank the input while the host activity is probably still switching to the results screen, which looks like a flicker. It also does not solve the real problem. When the user comes back from the results, the fragment's view is probably rebuilt from the back stack, and the `EditText` restores its saved text, the old query, during that rebuild. Clearing earlier would be undone by that restoration. So the clearing has to stay in `onResume`, which runs after restoration; only the condition changes.

I could also listen for text changes to track whether the field is "dirty". That adds a watcher for no gain. What matters is whether a search was sent, not whether text exists.

The flag has to survive the fragment being recreated. The fragment may be torn down while the user is on the results screen, for example by a rotation there or by the process being reclaimed. If that happens, a plain field would come back as false, and the old query would reappear when the user presses back. So I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The default when the key is missing is false. That keeps today's first-launch behaviour: a fresh layout starts empty anyway, so nothing needs clearing. `Bundle` is already imported for `onCreate`, so no new import is needed.

Here are two examples. First, the user types "ab" and rotates. Today, the restored "ab" is replaced by "" in `onResume`. With the new lines, the restored flag is false, `setText("")` is skipped, and "ab" is still there when the keyboard opens. Second, the user submits "jazz", lands on the results, and presses back. Today, the rebuilt view restores "jazz" and `onResume` clears it. With the new lines, `doMusicSearch` has set the flag, so `onResume` clears "jazz" and sets the flag back to false. A later rotation on the empty search screen then leaves it empty, not cleared a second time for no reason.

One edge case is a host that does not navigate away after `onSearchClicked`. It might ignore an empty query, for instance, since `doMusicSearch` deliberately forwards an empty string. In that case the fragment stays resumed with the flag set. The next resume, even one caused by an app switch, clears the field once. I accept that: the text on screen was already sent as a search, and that is exactly when clearing is meant to happen. The same goes for text typed after such a submission without leaving the screen. It is rare, and catching it would need the text watcher I decided against.

The keyboard call and the analytics event keep their current place and order inside `onResume`. The keyboard still opens on every resume, because reopening it is useful whether or not the field was cleared. Only the `setText` call moves under the condition. `doMusicSearch` still forwards exactly `search.getText().toString()` to the listener, so callers and the host activity get the same string as before. The public static `getSearchEditText` and the `FindMusicListener` interface are untouched.

Several comments become false and need fixing. The class header says each resume clears the field; it now has to say the field is cleared only after a sent search. The comment in `onResume` about clearing on every resume is replaced with one that explains why unsent text is kept. The Javadoc of `doMusicSearch` gets a sentence explaining that emptying the field is deferred to the next resume, and why. The new field and key get short comments of their own, in the style of the existing `listener` comment.

A test should pin down three things. First, text in the field survives a recreation without any search: rotate, and the text is unchanged after `onResume`. Second, after `doMusicSearch` and a pause/resume cycle, the field is empty. Third, the flag survives recreation in between: call `doMusicSearch`, save the state into a `Bundle`, build a new fragment from that bundle, and after its `onResume` the restored query text is gone. A fourth check could confirm that a second resume after the clearing leaves freshly typed text alone. That shows the flag is reset and not sticky.

Nothing outside this class needs to change. The listeners only call `doMusicSearch` and `getSearchEditText`, whose signatures stay the same. The saved-state key lives only in the fragment's own bundle, which is not shared with any server or persisted format beyond the platform's instance state.

@@ -1,8 +1,10 @@
 /*
  * Runs the find-music search screen: its layout holds a search field and a search button, and
  * listener objects given this fragment call doMusicSearch, which passes the typed text to the host
- * activity as a FindMusicListener. Each resume clears the field and opens the soft keyboard
- * through BaseActivity. onStart posts a runnable for the info label after 400 ms, and onStop sets
+ * activity as a FindMusicListener. Each resume opens the soft keyboard through BaseActivity and
+ * clears the field only when a search has been sent since the last resume, so text typed before a
+ * rotation or a trip to another app survives. onStart posts a runnable for the info label after
+ * 400 ms, and onStop sets
  * that label's alpha to 0, so it stays invisible until the runnable runs again.
  */
 package com.norsafen.pingtune.fragment;
@@ -34,6 +36,15 @@
      */
     private FindMusicListener listener;
     private SearchButton searchButton;
+    /**
+     * Key under which clearSearchOnResume survives recreation of the fragment.
+     */
+    private static final String STATE_CLEAR_SEARCH_ON_RESUME = "clear_search_on_resume";
+    /**
+     * True once doMusicSearch has sent a query; the next onResume then empties the field and
+     * resets it. Text the user is still typing is left alone.
+     */
+    private boolean clearSearchOnResume;
 
     public interface FindMusicListener {
         public void onSearchClicked(String query);
@@ -59,6 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            clearSearchOnResume = savedInstanceState.getBoolean(STATE_CLEAR_SEARCH_ON_RESUME, false);
+        }
     }
 
     @Override
@@ -86,12 +101,21 @@
     @Override public void onResume() {
         super.onResume();
 
-        // Clearing on every resume drops the query left from the previous visit before the
-        // keyboard opens.
-        searchEditText.setText("");
+        // Only a query that has already been sent is dropped before the keyboard opens; text the
+        // user was still typing, which the EditText restores itself after a rotation, stays.
+        if (clearSearchOnResume) {
+            searchEditText.setText("");
+            clearSearchOnResume = false;
+        }
         ((BaseActivity) getActivity()).showSoftKeyboard(searchEditText);
 
         Analytics.event(getActivity(), "Find Music");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_SEARCH_ON_RESUME, clearSearchOnResume);
     }
 
     @Override
@@ -103,9 +127,11 @@
     }
 
     /**
-     * Sends the text as it stands, so an empty field gives an empty query.
+     * Sends the text as it stands, so an empty field gives an empty query. The field is emptied on
+     * the next resume rather than here, so it still shows the query while the results open.
      */
     public void doMusicSearch(EditText search) {
+        clearSearchOnResume = true;
         listener.onSearchClicked(search.getText().toString());
     }
 
